Editing the invoice choices can only be abandoned safely through the left title icon. That path compares the three check flags with their values on entry and asks before discarding changed selections. The system back key skips this check. It closes the screen at once, and the edited choices are lost without a word. Users who tick or untick an invoice and then press back expect the same "discard your edits?" question they get from the title bar. Make the back key behave exactly like the left icon: leave at once when nothing changed, and ask first when something did.

The screen keeps a snapshot of the check flags of entries 0, 1 and 2 in originalCheck0, originalCheck1 and originalCheck2 when it starts. The only code that reads that snapshot is the left icon listener installed in setCommonTitle. In clickLeftIcon it tests whether all three current flags equal their snapshot values. If they do, it calls finish(). If they do not, it opens the confirm dialog titled "您确认要退出编辑？" with the content "您编辑的内容将不保存", and only the dialog's confirm button calls finish(). Neither path calls setResult, so leaving this way never hands a list back to the caller.

Nothing overrides the system back key, so it falls through to the platform's default handling, which probably just finishes the activity. The snapshot exists for exactly this purpose: to detect unsaved edits on the way out. Yet one of the two ways out ignores it. AddPrinterActivity opens this screen with request code 100 and reads the list back only on RESULT_OK. So a back press after editing drops the changes as completely as a confirmed discard does, but without the question the title bar asks.

Take a concrete case. The list arrives with flags true, false, true, and the user unticks the first entry, leaving false, false, true. Today, tapping the left icon sees originalCheck0 true against a current false and shows the discard dialog. Pressing back with the same state just closes the screen, and the caller gets no list. With the new code, both actions show the dialog. Now take the case where the user ticks the second box and unticks it again, ending at true, false, true. Today the left icon finishes immediately because the flags match, and the back key also finishes. With the new code both still finish immediately, because the comparison stays the same.

The fix is to give both exits one code path. I pull the comparison out of the listener into a private method, hasUnsavedChanges. It returns true when any of the three flags differs from its snapshot. I write it as the negation of today's condition: any of the three inequalities holding, instead of all three equalities holding. By De Morgan the two are the same test, so no edge case moves. Then a private confirmLeaveEditing calls finish() when there are no unsaved changes, and otherwise shows the same dialog with the same title, content, cancel text and confirm label as now. The left icon listener shrinks to a single call to confirmLeaveEditing. A new onBackPressed override makes the same call.

I considered a lighter option: copy the body of clickLeftIcon into onBackPressed. That would work today, but the two copies of the dialog strings and the comparison would drift as soon as someone touches one of them. The comparison is also the part most likely to change. It only ever looks at entries 0 to 2, so if the screen ever grows past three invoice types, that test has to be updated in one place, not two.

Another option is to have the left icon listener call onBackPressed(), or to call super.onBackPressed() on the unchanged path of the back key. I avoid both. The left icon ends with a plain finish() today, and I want it to keep exactly that behaviour. The activity extends BaseActivity, which may well have its own back handling, so routing the icon through onBackPressed could pick up something the icon never did before. For the back key, calling finish() on the unchanged path makes it match the icon, which is the whole point of the task. The default back handling most likely amounts to the same finish anyway, so nothing a caller sees changes in the unchanged case.

The override does not call super when there are changes. That is deliberate. Calling super would finish the activity underneath the dialog and defeat the question. When the user confirms in the dialog, its listener calls finish() itself, as the left icon's dialog already does. When the user cancels, the dialog simply closes and the screen stays. That is again what the left icon does today.

The result contract toward callers stays as it is. The right title action is untouched. It still saves the "backBoolean" preference, still asks when all three flags are false, and still returns the same bean list under INVOICEBUTTONBEAN with Activity.RESULT_OK. Both leave paths still end without setResult. So a caller's onActivityResult sees the same result codes as before for every way of leaving. The only difference a caller can notice is that a back press after edits no longer leaves at once; it waits for the user's answer.

One edge case: a back press while the discard dialog is already open. The dialog from DialogManager is probably a regular platform dialog. Such a dialog takes the back key itself and closes, so the activity's onBackPressed is not reached and no second dialog stacks on top. That still has to be checked against how DialogManager builds its dialogs. Even in the worst case, though, a second press would only open another copy of the same question and would not drop any edits.

Another edge case is a back press before the list is loaded. bean is assigned at the start of initViewsAndEvents, and that is probably called while the activity is being created, before any key events can arrive. A missing or short extra already throws there today, at get(0) to get(2). So the new method adds no new way to fail: it reads the same three indices initViewsAndEvents already required.

Some comments become false once the back key joins in. The header comment says the left icon compares the flags and leaves or asks. It must now say the left icon and the system back key both do so. The field comment on the snapshot says the flags detect unsaved edits "when leaving by the left icon", and it needs the back key added too. The inline comment about checking and unchecking counting as unchanged moves with the comparison into the new method's doc comment. The comment about confirming closing the screen without setResult moves with the dialog.

A test in PrintJobsTest, which already starts this activity, should pin down four things. First, pressing back with untouched flags finishes the activity and sets no result. Second, toggling one flag and pressing back leaves the activity running with the confirm dialog shown. Third, confirming that dialog finishes with no result. Fourth, toggling a flag on and off again and then pressing back finishes at once. A matching case for the left icon would show that its behaviour is identical to before.

No new imports are needed. onBackPressed is a public method of Activity, the dialog call chain is the one the file already uses, and the new private methods use only the fields and resources already referenced. The public fields, INVOICEBUTTONBEAN and startSelectInvoiceActivity keep their names and signatures, so the generated view binding and the callers compile as they do now.

@@ -2,8 +2,9 @@
  * Shows a list of invoice button options passed in by the caller and returns the same list as the
  * result when the user confirms. On entry it snapshots the check flags of the first three entries.
  * The right title action saves a preference flag, asks for confirmation if all three are
- * unchecked, and then returns the list with RESULT_OK. The left icon compares the current flags
- * with the snapshot: it leaves at once if nothing changed, and otherwise asks before discarding.
+ * unchecked, and then returns the list with RESULT_OK. The left icon and the system back key both
+ * compare the current flags with the snapshot: they leave at once if nothing changed, and
+ * otherwise ask before discarding.
  * Callers start it with startSelectInvoiceActivity and read the list back under INVOICEBUTTONBEAN.
  */
 package com.quanoto.automini.merchant.print.ui;
@@ -39,7 +40,7 @@
     public ArrayList<InvoiceButtonBean> bean;
     /**
      * Check flags of entries 0 to 2 as they were on entry, used to detect unsaved edits when
-     * leaving by the left icon.
+     * leaving by the left icon or the system back key.
      */
     public boolean originalCheck0;
     public boolean originalCheck1;
@@ -101,23 +102,38 @@
         commonTitleView.setTitleLeftIconClickListener(new CommonTitleView.TitleLeftIconClickListener() {
             @Override
             public void clickLeftIcon() {
-                // Only the three flags are compared, so checking a box and unchecking it again
-                // counts as unchanged and leaves without a dialog.
-                if (originalCheck0 == bean.get(0).check && originalCheck1 == bean.get(1).check && originalCheck2 == bean.get(2).check) {
-                    finish();
-                } else {
-                    // Confirming closes the screen without setResult, so the caller gets no list
-                    // and the edits are dropped.
-                    DialogManager.getInstance().creatConfirmDialog(SelectInvoiceActivity.this, "您确认要退出编辑？").setContent("您编辑的内容将不保存").setCancleText(getResources().getString(R.string.common_cancel)).setConfirm("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    }).show();
-                }
+                confirmLeaveEditing();
             }
         });
 
+    }
+
+    /**
+     * True when any check flag of entries 0 to 2 differs from the snapshot taken on entry. Only
+     * the three flags are compared, so checking a box and unchecking it again counts as
+     * unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalCheck0 != bean.get(0).check || originalCheck1 != bean.get(1).check || originalCheck2 != bean.get(2).check;
+    }
+
+    /**
+     * Shared exit path for the left icon and the system back key: leaves at once when nothing
+     * changed, and otherwise asks before discarding the edits.
+     */
+    private void confirmLeaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+        } else {
+            // Confirming closes the screen without setResult, so the caller gets no list
+            // and the edits are dropped.
+            DialogManager.getInstance().creatConfirmDialog(SelectInvoiceActivity.this, "您确认要退出编辑？").setContent("您编辑的内容将不保存").setCancleText(getResources().getString(R.string.common_cancel)).setConfirm("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            }).show();
+        }
     }
 
     @Override
@@ -128,6 +144,15 @@
     @Override
     protected View isNeedLec() {
         return null;
+    }
+
+    /**
+     * The system back key goes through the same check as the left icon, so unsaved edits are not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeaveEditing();
     }
     /**
      * The request code comes back in the caller's onActivityResult, and the edited list is under
